Scrolling the departures timetable is wasteful. Every time an hour row is bound, all of its departure labels, their clickable wrappers and the lines that hold them are created again, even when the recycled row already has suitable views. A row that is recycled for an hour with no schedule also keeps the previous hour's labels. Rows should keep their views and show the next hour in them, without leftovers. Text, outline, tap and long press must always belong to the departure now displayed, including when an earlier departure reports a late change.

The cost sits in bindViewHolder. For each departure it calls buildLabel, creates a FrameLayout named roundedSelected around the result, attaches handlers through ViewAnimator and puts the wrapper into a new horizontal LinearLayout after every five labels. A new vertical LinearLayout collects those lines, and at the end the container drops its old children and takes the new tree. The holder itself is recycled, but nothing inside its container is.

An example shows the amount. An hour with 12 departures creates 12 labels, 12 wrappers, 3 lines and 1 vertical layout, which is 28 views. If the same holder is then bound to an hour with 3 departures, the 28 views are discarded and another 8 are created: 3 labels, 3 wrappers, 1 line and 1 vertical layout. Scrolling back to the fuller hour builds 28 once more. This happens on the UI thread during scrolling, which is when it matters most.

The leftover labels come from the same method. When departures is still null after the fallback to the hour table, `departures ?: return` leaves before the container's children are replaced, so a holder that showed 12 departures goes on showing them under a new hour label. An empty schedule that is not null behaves correctly today, because the loop adds nothing and the empty vertical layout still replaces the old one. Only the null case is wrong, and it is worth settling here, because hiding unused views becomes an explicit step anyway.

I want the view holder to own the grid. It creates one vertical layout when it is constructed, clears whatever the container holds and adds the grid once. After that it keeps a list of lines and a list of cells, where a cell is one wrapper with its label. cellAt returns the cell for an index and creates it only if the index equals the number of cells so far, starting a new line whenever that index is a multiple of five. The loop in bindViewHolder asks for indexes in order from 0, so there is never a gap.

In the example, the first bind still creates the 12 cells and 3 lines. The bind with 3 departures then creates no views at all. It rebinds cells 0 to 2, hides cells 3 to 11 and hides the second and third lines, because their first indexes, 5 and 10, are not below 3. Binding 12 departures again makes everything visible without creating a view. For a null schedule hideFrom(0) runs before the return, so all cells and lines disappear.

One alternative is to give the container a nested RecyclerView with a shared pool. That would bring an adapter and a layout manager for a handful of fixed-size labels, and it would change how the row is measured. Another is to remove surplus views from the grid and add them back later. Hiding them with GONE is simpler, and a GONE child takes no space in a LinearLayout, so a shorter hour still ends up with a shorter row. The price is that a holder keeps as many cells as the fullest hour it has shown, which is a modest number for a timetable.

Reuse makes the change listener delicate. Today the listener captures tv, and tv belongs to one departure for its whole life. Once a label is shared over time, a listener registered on an earlier StopTime can still point at a label that has moved on. Suppose cell 0 shows departure A, is rebound to departure B, and A then reports a change. With the old listener body the label would be styled with A's minute text while the tap opened B.

I don't want to unregister by passing null to setChangeListener, since whether StopTime accepts null still has to be checked. Instead the cell remembers the departure it is bound to, and the listener compares identity before it restyles. The comparison belongs inside the posted block rather than before the post. A change can be reported on another thread, and the cell can be rebound between the report and the moment the UI thread runs the block, so only a check at that moment gives the right answer.

The click handlers need the same care. At present the long-click lambda captures the departure from the loop, which is only right while the wrapper is new. I could call ViewAnimator.attach on every bind, but whether repeated calls on one view replace or stack their handlers still has to be checked. Attaching once, when the cell is created, avoids the question. The handlers then read the cell's current item and departure at the time of the click. The tap handler still goes through onRouteDetailClick, which reads the wrapper's tag, and that tag is written anew for every departure on every bind.

The handlers stay methods of DepartureItem, so the cell holds a reference to the item it is bound to. Capturing the first item for good would work for the tap, but it would keep an old item and its schedule lambda alive as long as the holder exists. With replaceable fields the cell can let go: hideFrom releases the surplus cells, and unbindViewHolder releases all of them. Releasing on unbind is only tidying up, because the identity check already protects a cell that is rebound without an unbind in between.

Restyling a used label is not a new situation. The existing listener already runs applyStyledText repeatedly on the same MaterialTextView, so that function has to leave a label correct whatever it showed before. ContextUtils.applyTextStyle moves to creation time only, which matches the listener's path today, since that path does not call it again either. The selection outline is more exposed to reuse, but the loop already assigns a null background when a departure is not selected, so a wrapper that was outlined for one hour does not carry its stroke into the next.

The layout values stay as they are. The wrapper keeps its 3dp side margins and centre gravity, the lines keep match-parent width and wrap-content height, and the container keeps centre gravity, now set once in the holder. The grid is added without layout parameters of its own, as the vertical layout is today. buildLabel loses its departure, parent and two position parameters, since it now only needs a context; it is private, so nothing outside this class depends on it. DeparturesTableAdapter creates items from a side, an hour and a schedule lambda, and none of that changes.

cellAt has to be called from bindViewHolder, so the cell type cannot be private to DepartureItem without the compiler objecting to the exposed return type. Making both internal keeps them within the module and leaves the holder's existing public members alone. The number five gets a name, because creating lines and hiding them now both depend on it and have to agree.

Tests should bind one holder to 12, then 3, then 12 departures, and check that the wrappers in the first three places are the same instances throughout and that 3, then 12, are visible. A null schedule after a full hour should leave no visible label. A further test should rebind a cell from A to B, fire A's listener, run the posted work and expect B's text, while a change reported by B still restyles the label. Long-pressing after the rebind should report B's time, and a selected departure followed by an unselected one should leave no outline. By hand I would check that a row recycled during a press animation comes back at its normal size, since that depends on ViewAnimator.

@@ -4,8 +4,9 @@
  * table. It shows the hour label on the side chosen by isLeft and fills the row's container with
  * departure labels, five per row. Each label is a styled MaterialTextView from buildLabel, wrapped
  * in a FrameLayout that carries the trip request tag, the selection outline and the click and
- * long-click handlers. Labels go on restyling themselves through a StopTime change listener after
- * binding.
+ * long-click handlers. The view holder keeps these views as DepartureCells and binds them again to
+ * the next hour it shows. Labels go on restyling themselves through a StopTime change listener for
+ * as long as their cell is bound to that StopTime.
  */
 package departure
 
@@ -55,18 +56,13 @@
 	private val departures: () -> DaySchedule?
 ) : PayloadHolder<Int, DepartureItem.DepartureViewHolder>(hour) {
 	companion object {
-		/**
-		 * Builds a centered, fixed 28dp square label for one departure and styles it; parent only
-		 * supplies the context.
-		 */
-		private fun buildLabel(
-			departure: StopTime,
-			parent: ViewGroup,
-			adapterPosition: Int,
-			minutePosition: Int,
-		): MaterialTextView {
-			// creates a text view displaying a single departure
-			val context = parent.context
+		// labels next to each other in one row of the grid
+		private const val LABELS_PER_ROW = 5
+
+		/**
+		 * Builds a centered, fixed 28dp square label without text; DepartureCell fills it on bind.
+		 */
+		private fun buildLabel(context: Context): MaterialTextView {
 			val displayAdapter = DensityConverter
 			val tv = MaterialTextView(context).also {
 				it.layoutParams = FrameLayout.LayoutParams(
@@ -80,18 +76,6 @@
 				it.gravity = Gravity.CENTER
 			}
 			ContextUtils.applyTextStyle(tv)
-			applyStyledText(departure, tv, context)
-
-			// Restyles the label whenever the StopTime reports a change; post runs the update on
-			// the UI thread rather than on whichever thread reports the change.
-			departure.setChangeListener(object : StopTime.ChangeListener {
-				override fun onChanged() {
-					tv.post {
-						applyStyledText(departure, tv, context)
-					}
-				}
-			})
-
 			return tv
 		}
 
@@ -135,8 +119,67 @@
 
 
 	/**
-	 * Holds the hour labels for both sides, the departures container, and the timeline slots and
-	 * dots that bindViewHolder toggles.
+	 * One place in the grid: a label inside the wrapper that takes the clicks. The views are built
+	 * once and then bound to one departure after another.
+	 */
+	internal class DepartureCell(private val context: Context) {
+		private val label = buildLabel(context)
+
+		// Wrapper with 3dp side margins; it, not the label, receives the clicks, the tag and
+		// the selection outline.
+		val wrapper = FrameLayout(context).also {
+			it.layoutParams = FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+			).apply {
+				setMargins(DensityConverter.dpToPxInt(3), 0, DensityConverter.dpToPxInt(3), 0)
+				gravity = Gravity.CENTER
+			}
+			it.addView(label)
+		}
+
+		private var item: DepartureItem? = null
+		private var departure: StopTime? = null
+
+		init {
+			// attached only once, so the handlers look up what the cell is bound to when they run
+			ViewAnimator.attach(wrapper).onClick {
+				item?.onRouteDetailClick(it)
+			}.onLongClick { view ->
+				departure?.let { item?.onDepartureLongClick(it, view) } ?: false
+			}
+		}
+
+		fun bind(item: DepartureItem, departure: StopTime) {
+			this.item = item
+			this.departure = departure
+			applyStyledText(departure, label, context)
+
+			// Restyles the label whenever the StopTime reports a change; post runs the update on
+			// the UI thread. By then the cell may show another departure, so that is checked there.
+			departure.setChangeListener(object : StopTime.ChangeListener {
+				override fun onChanged() {
+					label.post {
+						if (this@DepartureCell.departure === departure) {
+							applyStyledText(departure, label, context)
+						}
+					}
+				}
+			})
+			wrapper.visibility = View.VISIBLE
+		}
+
+		/**
+		 * Forgets the bound departure, so that its later changes no longer reach the label.
+		 */
+		fun release() {
+			item = null
+			departure = null
+		}
+	}
+
+	/**
+	 * Holds the hour labels for both sides, the departures container with its grid of reusable
+	 * cells, and the timeline slots and dots that bindViewHolder toggles.
 	 */
 	class DepartureViewHolder(
 		view: View,
@@ -151,6 +194,62 @@
 		val leftDot = view.findViewById<View>(R.id.left_vertical_center)
 		val rightSlot = view.findViewById<View>(R.id.right_vertical_slot)
 		val rightDot = view.findViewById<View>(R.id.right_vertical_center)
+
+		// both lists only grow; views an hour does not need are hidden
+		private val grid = LinearLayout(view.context).apply {
+			orientation = LinearLayout.VERTICAL
+		}
+		private val rows = mutableListOf<LinearLayout>()
+		private val cells = mutableListOf<DepartureCell>()
+
+		init {
+			container.apply {
+				gravity = Gravity.CENTER
+				removeAllViews()
+				addView(grid)
+			}
+		}
+
+		/**
+		 * Returns the cell at index, creating it, and its row if needed, when index is the next
+		 * free place. Indexes have to be asked for in order.
+		 */
+		internal fun cellAt(index: Int): DepartureCell {
+			if (index == cells.size) {
+				if (index % LABELS_PER_ROW == 0) {
+					val row = LinearLayout(grid.context).apply {
+						orientation = LinearLayout.HORIZONTAL
+						layoutParams = LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT
+						)
+					}
+					rows.add(row)
+					grid.addView(row)
+				}
+				val cell = DepartureCell(grid.context)
+				cells.add(cell)
+				rows.last().addView(cell.wrapper)
+			}
+			return cells[index]
+		}
+
+		/**
+		 * Leaves the first count cells and their rows visible and hides and releases the rest.
+		 */
+		fun hideFrom(count: Int) {
+			for (i in count until cells.size) {
+				cells[i].release()
+				cells[i].wrapper.visibility = View.GONE
+			}
+			rows.forEachIndexed { i, row ->
+				row.visibility = if (i * LABELS_PER_ROW < count) View.VISIBLE else View.GONE
+			}
+		}
+
+		fun releaseCells() {
+			cells.forEach { it.release() }
+		}
 
 		/**
 		 * Shows the hour on the left with a colorPrimary background and hides the right label's
@@ -217,7 +316,6 @@
 			holder.rightDot.visibility = View.VISIBLE
 		}
 
-		val context = holder.itemView.context
 		val colorPrimary = adapter.colorPrimary
 
 		val displayAdapter = DensityConverter
@@ -238,66 +336,20 @@
 			holder.leftSlot.visibility = View.VISIBLE
 		}
 
-		// labels are laid out in rows of five; departureRow is the row being filled
-		var departureRow = LinearLayout(context).apply {
-			orientation = LinearLayout.HORIZONTAL
-			layoutParams = LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-			)
-		}
-
-		val vertical = LinearLayout(holder.itemView.context).apply {
-			orientation = LinearLayout.VERTICAL
-		}
-
 		holder.container.apply {
 			setPadding(
 				0, displayAdapter.dpToPxInt(8), 0, displayAdapter.dpToPxInt(8)
 			)
 		}
 
-		// With no departures the method returns here, before the container's existing children are
-		// replaced.
-		val linear = departures ?: return
+		// without a schedule the labels of the previous hour are hidden and nothing else is shown
+		val linear = departures ?: return holder.hideFrom(0)
 		var index = 0
 
-		val size = linear.size
-		// A row is flushed at each nonzero multiple of five and once after the last label, so 12
-		// departures flush rows of five at indexes 5 and 10 and a final row of two at index 11.
 		for (departure in linear) {
-			// start a new row after every five labels
-			if (index % 5 == 0 && index != 0) {
-				vertical.addView(departureRow)
-
-				departureRow = LinearLayout(context).apply {
-					orientation = LinearLayout.HORIZONTAL
-					layoutParams = LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT
-					)
-				}
-			}
-
-			val tv = buildLabel(departure, vertical, position, index)
-
-			// Wrapper with 3dp side margins; it, not the label, receives the clicks, the tag and
-			// the selection outline.
-			val roundedSelected = FrameLayout(
-				context
-			).also {
-				it.layoutParams = FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-				).apply {
-					setMargins(displayAdapter.dpToPxInt(3), 0, displayAdapter.dpToPxInt(3), 0)
-					gravity = Gravity.CENTER
-				}
-			}
-
-			ViewAnimator.attach(roundedSelected).onClick {
-				onRouteDetailClick(it)
-			}.onLongClick { view ->
-				onDepartureLongClick(departure, view)
-			}
+			val cell = holder.cellAt(index)
+			cell.bind(this, departure)
+			val roundedSelected = cell.wrapper
 
 			// onRouteDetailClick reads this tag back and casts it to Serializable.
 			roundedSelected.tag = TripDetailsManager.TripRequest(
@@ -331,23 +383,11 @@
 				roundedSelected.background = null
 			}
 
-			roundedSelected.addView(tv)
-
-			departureRow.addView(roundedSelected)
-			if (index == size - 1) {
-				vertical.addView(departureRow)
-			}
-
 			index++
 		}
 
-		// removeAllViewsInLayout drops the previous labels without requesting a layout, and the
-		// following addView requests one.
-		holder.container.apply {
-			gravity = Gravity.CENTER
-			removeAllViewsInLayout()
-			addView(vertical)
-		}
+		// index is now the number of departures; cells beyond it belong to a fuller hour
+		holder.hideFrom(index)
 	}
 
 
@@ -381,6 +421,7 @@
 		position: Int
 	) {
 		super.unbindViewHolder(adapter, holder, position)
+		holder.releaseCells()
 	}
 
 
